MsgThumbImageView clips its picture to the shape of a blend drawable, but other code can only choose that shape by assigning the public field. Nothing redraws when it does, and the setter that takes a resource id is private. The shape also ignores the view's pressed or selected state, and an animated shape never advances on screen. Please make setBlendDrawable callable from outside with either a resource id or a Drawable, with 0 or null removing the shape. The view should redraw at once and keep the shape in step with its state and animation. Code that assigns the field must keep working.

The shape of the thumbnail lives in blendDrawable, a bare public field. The only method that fills it, setBlendDrawable(int), is private and does a single assignment: the drawable for a non-zero id, or null for 0. So a caller outside the class has to write the field, and neither that write nor the private method tells the view that its appearance has changed. If a thumbnail is already on screen and its shape is swapped, the old outline stays until something else happens to cause a redraw.

The deeper cause is that the view does not treat the mask as one of its own drawables. On Android, a drawable that wants to repaint calls its callback, and the view honours the request only if verifyDrawable recognises the drawable. Here nothing sets the callback on the mask, and nothing extends verifyDrawable to cover it. Nor is the view's drawable state passed on, so a selector used as a mask keeps whichever entry it already had.

I want setBlendDrawable to become the proper entry point. The resource version becomes public and delegates to a new overload that takes a Drawable, so one body does all the work. That body detaches the previous mask, stores the new one, registers the view as its callback, gives it the current state if it is stateful, and invalidates. Passing 0 or null follows the same path and ends with no mask, which brings back plain image drawing on the next pass.

Calling invalidate in the setter and stopping there would be smaller, but it would fix only the swap. A selector or frame animation would still be frozen, and those are the cases where a caller cannot work around the problem with one extra call. Making the field private would force everyone through the setter, but other classes probably assign it, so it stays public with a comment saying what a direct assignment leaves out.

Take a view that is currently pressed and a selector mask with a narrow pressed shape and a wide default one. Under the present lines, assigning a fresh instance to the field leaves the selector in its default state, so the wide shape is used even on a later redraw. With the new setter, the selector receives getDrawableState() while the view is pressed, picks the narrow shape, and the view is invalidated. When the finger lifts, drawableStateChanged passes on the new state, setState returns true because the selector changes, and the wide shape comes back.

For a frame animation, take a mask whose second frame is due. At present its invalidateSelf finds no callback and does nothing. After the change the request reaches the view, verifyDrawable returns true because the argument is the very object in blendDrawable, and a redraw is scheduled. Scheduling of later frames passes through the same check. The view does not start an animation itself; that remains up to the caller, as it is for an ordinary image drawable.

Detaching needs some care. A mask written straight to the field may have another owner as its callback, so I clear the callback only when it is this view, and I drop pending scheduled work at the same point. If someone sets a mask through the setter and then overwrites the field, the old drawable still points at the view, but verifyDrawable no longer matches it and its requests are ignored. Passing the same mask twice is harmless apart from dropping a frame it has scheduled: it is detached and attached again, which also lets a caller adopt a drawable that was first assigned to the field. The mask should be a different instance from the picture, because clearing it would otherwise cut the picture's callback too.

One effect reaches code that only uses the field. Because drawableStateChanged looks at whatever blendDrawable holds, a stateful mask assigned directly will now follow later state changes as well. That matches what the task asks for, and a mask that is not stateful is left alone. I also override jumpDrawablesToCurrentState so that a mask with transitions skips to its end state along with the view's other drawables, instead of still fading after the rest has settled.

Tests should pin the setter's contract: after setting a drawable, its callback is the view and, if it is stateful, its state equals the view's drawable state; after replacing it or passing null, its callback is null. A selector mask should change its current entry when the view becomes pressed. Another case should give a field-assigned mask a foreign callback, replace it through the setter, and confirm that the foreign callback survives. Finally, setBlendDrawable(0) should leave the field null.

@@ -3,6 +3,9 @@
  * that drawable into an offscreen layer and composites the normal image over it with SRC_IN, so
  * the image shows only where the drawable has alpha. Without a blend drawable it draws like a
  * plain image view.
+ *
+ * A drawable passed to setBlendDrawable is attached to the view: it follows the view's drawable
+ * state, and its own invalidations (state changes, animation frames) redraw the view.
  */
 package com.obbedex.app.weiget;
 
@@ -30,11 +33,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore redraw and scheduling requests from the mask.
+        return who == blendDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public boolean isOpaque() {
         // The masked result can leave transparent pixels, so the view never claims to be opaque.
         return false;
     }
 
+    /**
+     * Current mask, or null for none. Assigning the field does not redraw the view or attach the
+     * drawable to it; use setBlendDrawable for that.
+     */
     public Drawable blendDrawable;//图片混合类型
 
     /**
@@ -51,8 +64,30 @@
         return paint;
     }
 
-    private void setBlendDrawable(int blendId) {
-        blendDrawable = blendId != 0 ? getResources().getDrawable(blendId) : null;
+    /**
+     * Sets the mask from a drawable resource; 0 removes it.
+     */
+    public void setBlendDrawable(int blendId) {
+        setBlendDrawable(blendId != 0 ? getResources().getDrawable(blendId) : null);
+    }
+
+    /**
+     * Sets the mask and redraws the view; null removes it.
+     */
+    public void setBlendDrawable(Drawable drawable) {
+        // A mask assigned through the field may have another owner, so detach only our own.
+        if (blendDrawable != null && blendDrawable.getCallback() == this) {
+            unscheduleDrawable(blendDrawable);
+            blendDrawable.setCallback(null);
+        }
+        blendDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -78,4 +113,21 @@
             super.onDraw(canvas);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (blendDrawable != null && blendDrawable.isStateful()
+                && blendDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (blendDrawable != null) {
+            blendDrawable.jumpToCurrentState();
+        }
+    }
 }
